A content matching function fixes its way of scoring the first time it is asked for a cost or evaluated, and it keeps that choice for good. If the cost is estimated before a content-scoped find context is available, every later match only passes or fails, even when the entries come with a context that could score them. A function that serves a second request also keeps the first request's scorer and cost answer. Scores and cost estimates should always follow the request and find context at hand, so that ranking does not depend on call order.

The function hands its query to the search code through an adapter held in the `queryAdapter` field. Both `getNativeFulltextQueryAdapter` overloads fill that field only when it is null and otherwise return what is there. Whichever call comes first therefore decides the adapter for the whole life of the function, and the comment on the field says exactly that: later calls with a different request keep the first choice.

That choice matters, because the two adapters are not interchangeable. `createNativeFulltextQueryAdapter` builds a `DetailedScoringNativeFulltextQueryAdapter` when there is a find context with a content-scoped query, and a `PassFailNativeFulltextQueryAdapter` when there is none. The first scores with the context's text scorer, while the second can only answer -1 for a pass and 0 for a fail. The adapter also carries the journal request it was built with, so a pinned adapter pins a request too.

The two entry points also look for the context in different places. The overload taking an `Operand` reads `o.findContext`, whereas the overload taking a `JournalRequest_` asks `jreq.getUnifiedSearchContext(Entry.class)`. Nothing in these lines guarantees that the two agree. `getWorstCaseCost` uses the request overload, and a cost is probably wanted before any entry is evaluated, so the cost estimate is the likely call to make the lasting choice.

Take a function for `foo` and a request whose own unified search context is null, while the operands carry a context F with a content-scoped query. Under the present lines `getWorstCaseCost` stores the pass/fail adapter. The first evaluation finds the field non-null and uses it again, so an item that contains `foo` gets -1 and F's scorer is never loaded. Under the new lines the evaluation sees that the stored adapter was built for a null context rather than F. It builds the detailed adapter, and the same item gets whatever score F's scorer leads to.

The second example concerns two requests, A and B, that share one function for the single word `foo`. Suppose the fulltext index is usable for A but not for B. The cost for A is 3 + 1 = 4. Today B also gets 4, because `canRunEfficiently` is asked of A's adapter, although 5 + 1 = 6 is the right figure. With an adapter of its own, B gets 6. Whether the journal's answer really varies by request still has to be checked, but the adapter carries the request, so the question should at least be put with the right one.

The remedy I choose is to let each adapter remember the request and the find context it was built for, and to reuse it only when both are the same objects. A new three-line `isFor` method makes that comparison. Both existing overloads then delegate to one method that takes the request and the context, so a single rule governs reuse whether the call comes from costing or from evaluation.

The simplest alternative would be to drop the field and build an adapter on every call. I reject it because `eval` works on one operand at a time, so a fresh adapter would mean another check of the context and another scorer lookup for each entry. Another option is to have `getWorstCaseCost` build a throwaway adapter and leave the field to evaluation. That cures the first example, but a function evaluated for two requests in turn would still keep the first one's scorer.

I store the context as it is given, before `getUseFindContext` decides whether it is usable. If I stored only the usable one, I would have to repeat the content-scope check on every call just to know what to compare with. It also means that a context without a content-scoped query is recognised on the next call, so its pass/fail adapter is reused instead of being rebuilt each time. Null compares equal to null, so an absent context behaves the same way.

The comparison uses `==` and not `equals`. I do not want to rely on how requests or contexts define equality, and a false mismatch only costs a rebuild, whereas a false match brings the bug back. The price is that operands carrying a new context object for each entry would cause a rebuild for each entry. Operands of one search probably share their context, but that is worth confirming. Calls that alternate between two contexts also rebuild each time, which is slower but gives the right scores.

Because the field can now be replaced, `getWorstCaseCost` must no longer call the getter for its side effect and then read the field twice. It takes the returned adapter into a local variable and asks that one both questions. The shared getter likewise works on a local and returns it, so each caller receives the adapter that was matched to its own arguments, even if another call has since stored a different one.

With the request and the context passed in explicitly, the two `createNativeFulltextQueryAdapter` methods become identical, so one of them goes, and so do the two `getUseFindContext` overloads that only unpacked their argument. Both adapter constructors take the context as well. The pass/fail one has to receive the context as given, since the usable one is null in that branch. Callers obtain these functions through the static factory methods, whose signatures are not affected. What they can notice is different scores and costs in the cases where the first adapter was the wrong one. The field comment has to describe the new rule.

A test should request the cost with a request that has no context, then evaluate an operand with a content-scoped context, and expect a score from the scorer instead of -1. The reverse order should give -1 again once the context is absent. A third case should evaluate two operands with the same request and context and check that the scorer is looked up once. One thing to verify alongside is whether `findMatchingItems` keeps results by query, since adapters with different scorers could then share an entry there.

@@ -238,14 +238,6 @@
         }
     }
 
-    private static final UnifiedSearchFindContext<Entry> getUseFindContext(Operand o) {
-        return getUseFindContext(o.findContext);
-    }
-
-    private static final UnifiedSearchFindContext<Entry> getUseFindContext(JournalRequest_ jreq) {
-        return getUseFindContext(jreq.getUnifiedSearchContext(Entry.class));
-    }
-
     private static final UnifiedSearchFindContext<Entry> getUseFindContext(UnifiedSearchFindContext<Entry> findContext) {
         // Only a find context with a content-scoped query can supply a text scorer; any other
         // yields null, which means pass/fail scoring.
@@ -266,12 +258,24 @@
     private abstract class NativeFulltextQueryAdapter implements NativeFulltextQuery {
         private final JournalRequest_ jreq;
 
+        // The find context as given, whether or not it has a content-scoped query; may be null.
+        private final UnifiedSearchFindContext<Entry> givenFindContext;
+
         private String keyStr;
 
         private Boolean canRunEfficiently = null;
 
-        private NativeFulltextQueryAdapter(JournalRequest_ jreq) {
+        private NativeFulltextQueryAdapter(JournalRequest_ jreq,
+                                           UnifiedSearchFindContext<Entry> givenFindContext) {
             this.jreq = jreq;
+            this.givenFindContext = givenFindContext;
+        }
+
+        /**
+         * Whether this adapter was built for exactly the given request and find context.
+         */
+        private final boolean isFor(JournalRequest_ jreq, UnifiedSearchFindContext<Entry> findContext) {
+            return this.jreq == jreq && this.givenFindContext == findContext;
         }
 
         /*
@@ -397,8 +401,9 @@
     }
 
     private final class PassFailNativeFulltextQueryAdapter extends NativeFulltextQueryAdapter {
-        private PassFailNativeFulltextQueryAdapter(JournalRequest_ jreq) {
-            super(jreq);
+        private PassFailNativeFulltextQueryAdapter(JournalRequest_ jreq,
+                                                   UnifiedSearchFindContext<Entry> givenFindContext) {
+            super(jreq, givenFindContext);
         }
 
         @Override
@@ -420,8 +425,9 @@
         private final TextScorer textScorer;
 
         private DetailedScoringNativeFulltextQueryAdapter(JournalRequest_ jreq,
+                                                          UnifiedSearchFindContext<Entry> givenFindContext,
                                                           TextScorer textScorer) {
-            super(jreq);
+            super(jreq, givenFindContext);
             this.textScorer = textScorer;
         }
 
@@ -474,8 +480,8 @@
     private final boolean matchCase;
 
     /**
-     * Built on first use from whichever request or operand arrives first and then reused, so later
-     * calls with a different request keep the first choice of adapter.
+     * The adapter used last. It is reused only while the request and the find context stay the
+     * same, and replaced otherwise, because both decide how matches are scored.
      */
     private NativeFulltextQueryAdapter queryAdapter;
 
@@ -665,12 +671,12 @@
 
     @Override
     public final int getWorstCaseCost(JournalRequest_ jreq) {
-        getNativeFulltextQueryAdapter(jreq);
+        NativeFulltextQueryAdapter adapter = getNativeFulltextQueryAdapter(jreq);
         // A usable fulltext index lowers the base cost from 5 to 3, giving a total between 4 and
         // 7.
-        int base = this.queryAdapter.canRunEfficiently() ? 3 : 5;
+        int base = adapter.canRunEfficiently() ? 3 : 5;
         // exact word matches cost less than the other match types
-        return switch (this.queryAdapter.getMatchType()) {
+        return switch (adapter.getMatchType()) {
             case WORD_EXACT -> base + 1;
             default -> base + 2;
         };
@@ -752,48 +758,39 @@
     }
 
     private final NativeFulltextQueryAdapter getNativeFulltextQueryAdapter(Operand o) {
-        if (this.queryAdapter == null) {
-            this.queryAdapter = createNativeFulltextQueryAdapter(o);
-        }
-
-        return this.queryAdapter;
+        return getNativeFulltextQueryAdapter(o.jreq(), o.findContext);
     }
 
     private final NativeFulltextQueryAdapter getNativeFulltextQueryAdapter(JournalRequest_ jreq) {
-        if (this.queryAdapter == null) {
-            this.queryAdapter = createNativeFulltextQueryAdapter(jreq);
-        }
-
-        return this.queryAdapter;
-    }
-
-    private final NativeFulltextQueryAdapter createNativeFulltextQueryAdapter(JournalRequest_ jreq) {
-        UnifiedSearchFindContext<Entry> findContext = getUseFindContext(jreq);
+        return getNativeFulltextQueryAdapter(jreq, jreq.getUnifiedSearchContext(Entry.class));
+    }
+
+    private final NativeFulltextQueryAdapter getNativeFulltextQueryAdapter(JournalRequest_ jreq,
+                                                                           UnifiedSearchFindContext<Entry> givenFindContext) {
+        NativeFulltextQueryAdapter adapter = this.queryAdapter;
+        if (adapter == null || !adapter.isFor(jreq, givenFindContext)) {
+            adapter = createNativeFulltextQueryAdapter(jreq, givenFindContext);
+            this.queryAdapter = adapter;
+        }
+
+        return adapter;
+    }
+
+    private final NativeFulltextQueryAdapter createNativeFulltextQueryAdapter(JournalRequest_ jreq,
+                                                                              UnifiedSearchFindContext<Entry> givenFindContext) {
+        // null unless givenFindContext contains a content-scoped query
+        UnifiedSearchFindContext<Entry> findContext = getUseFindContext(givenFindContext);
 
         if (findContext == null) {
             // no find context with a content-scoped query
             // to leverage, so our only option is to pass or fail
             // the test: -1 for a pass, 0 for a fail.
-            return new PassFailNativeFulltextQueryAdapter(jreq);
+            return new PassFailNativeFulltextQueryAdapter(jreq, givenFindContext);
         } else {
             // score matches with the find context's text scorer
-            return new DetailedScoringNativeFulltextQueryAdapter(jreq, getTextScorer(findContext));
-        }
-    }
-
-    private final NativeFulltextQueryAdapter createNativeFulltextQueryAdapter(Operand o) {
-        // null unless o.findContext contains a content-scoped query
-        UnifiedSearchFindContext<Entry> findContext = getUseFindContext(o);
-        if (findContext != null) {
-
-            // score matches with the find context's text scorer
-            return new DetailedScoringNativeFulltextQueryAdapter(o.jreq(), getTextScorer(findContext));
-
-        } else {
-            // no find context with a content-scoped query
-            // to leverage, so our only option is to pass or fail
-            // the test: -1 for a pass, 0 for a fail.
-            return new PassFailNativeFulltextQueryAdapter(o.jreq());
+            return new DetailedScoringNativeFulltextQueryAdapter(jreq,
+                                                                 givenFindContext,
+                                                                 getTextScorer(findContext));
         }
     }
 
